The Splash tests that end in Pub only check where Splash went next, never that it stayed quiet on the way. The no-network case even says in its comment that no dialog is shown, but nothing asserts it. There is also no case where the server reports a version older than the app, and none showing that a one-part version such as 10 is compared as a number rather than as text. The tests that reach Pub should confirm that no dialog appeared, and these missing version comparisons should be covered.

Each test writes the results server settings through servidor, opens Splash with abrir and then looks at what Splash did. The tests that expect Pub are laVersionActualAbrePub, sinServidorAbrePub and sinRedAbrePubSinPreguntar. They assert that siguiente returns ".Pub" and, in the first case, that Splash is finishing. None of them looks at dialogs. If Splash ever showed an alert and then started Pub anyway, for example an update prompt that goes on without waiting for an answer, all three would still pass.

The clearest case is sinRedAbrePubSinPreguntar. Its comment says that version 9 would demand an update but that, with no active network, Splash goes to Pub "without showing a dialog". The test name says the same thing ("SinPreguntar"). The only assertion, though, is the one on siguiente. So half of what the test claims to pin down is never checked.

The fix I want is a single check: ShadowAlertDialog.getLatestAlertDialog() should be null at the end of these tests. The file already uses ShadowAlertDialog in unaAppDesconocidaVeElMensajeDelServidor to reach the dialog, so this needs no new import. Robolectric resets its shadows between tests, so a null here means that this test showed no dialog.

I am going to put the check in a small private helper, sinDialogo, in this class, to sit with the inherited helpers the tests use (abrir, siguiente, mensaje, boton). The same assertion appears in several tests, and a named helper reads the way the existing calls do. I will write it as assertEquals(null, ...) rather than add assertNull, because the file already compares with null that way in cancelarCierraSinActualizar and unaAppDesconocidaVeElMensajeDelServidor.

The second gap is the version comparison itself. The comment in unaVersionViejaPideActualizar explains that versions are compared part by part as numbers. Together with laVersionActualAbrePub, it concludes that the app's own version is at least 2.1 and below 2.10. Only two sides of that comparison are exercised today: equal (2.1, which opens Pub) and newer (2.10 and 3, which prompt). Nothing covers a server version older than the app. That is the ordinary case once the server falls behind a release, and it must not nag the user.

From the bounds in that comment I can choose older versions that are safe whatever the exact app version is. 1.9 loses in the first part against any 2.x. 2.0.9 ties in the first part and loses in the second, where 0 is below the app's second part of at least 1. Its third part is never reached, so that case also shows that extra parts do not make an older version look newer. Both should give ".Pub" from siguiente, a finishing Splash and no dialog. Today no test asks this, so a comparison that treated any difference as "newer" would pass the whole suite.

The other side worth pinning is a one-part version that only numeric comparison gets right. As text, "10" sorts before "2.1", so a text comparison would let the app through. As numbers, the first part 10 beats 2, so Splash must show the update dialog. The message format is already fixed by unaVersionViejaPideActualizar as "Hay una nueva versión (X) y hay que actualizar" with the server's version quoted. For version=10 the expected text is therefore "Hay una nueva versión (10) y hay que actualizar", and Splash must not be finishing yet. 3 already covers a one-part version, but 3 beats 2 both as text and as a number, so it cannot tell the two comparisons apart. 10 can.

Here is how two inputs behave under the current tests and the new ones. With version=9 and no active network, the current test checks only that siguiente gives ".Pub". The new test also requires that getLatestAlertDialog() is null, so a Splash that flashed the "(9)" prompt and then moved on would now fail. With version=1.9, no current test runs at all. The new test expects ".Pub", isFinishing true and no dialog.

I leave the dialog tests alone except for the new numeric case. Adding sinDialogo to sinServidorAbrePub and laVersionActualAbrePub follows the same reasoning as for the no-network case. When the request fails or the version matches, Splash goes straight on. The class comment above the package line lists the cases covered, so I will add older server versions to that list to keep it accurate. Every existing assertion stays as it is. The changes only add checks and cases, all in this test class, and nothing outside it calls these methods.

@@ -3,7 +3,8 @@
  * test writes settings with the version, update url and registered ids, then opens Splash. Because
  * the request runs in place, by the time abrir returns Splash has either started Pub and is
  * finishing, or it is showing a dialog. The cases cover a current version, a newer server version,
- * cancelling the update, an unknown app id, no server and no network.
+ * an older server version, cancelling the update, an unknown app id, no server and no network. The
+ * cases that end in Pub also check that no dialog was shown on the way.
  */
 package com.welrinia.numeroscerteros;
 
@@ -30,6 +31,7 @@
         Splash s = abrir(Splash.class);
         assertEquals(".Pub", siguiente(s));
         assertTrue(s.isFinishing());
+        sinDialogo();
     }
 
     @Test
@@ -48,6 +50,37 @@
         Intent web = shadowOf(s).getNextStartedActivity();
         assertEquals("https://prizes-site.example/app.apk", web.getDataString());
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void unaVersionAnteriorAbrePubSinPreguntar() throws Exception {
+        // 1.9 is older than any 2.x in the first part, so there is nothing to update.
+        servidor("version=1.9\nurl=https://prizes-site.example/app.apk\nids=NC21\n", "");
+        Splash s = abrir(Splash.class);
+        assertEquals(".Pub", siguiente(Splash.class == null ? null : s));
+        assertTrue(s.isFinishing());
+        sinDialogo();
+    }
+
+    @Test
+    public void unaParteDeMasNoHaceNuevaUnaVersionAnterior() throws Exception {
+        // 2.0.9 already loses in the second part (0 against at least 1), so the third part is
+        // never compared and Splash goes on to Pub.
+        servidor("version=2.0.9\nurl=https://prizes-site.example/app.apk\nids=NC21\n", "");
+        Splash s = abrir(Splash.class);
+        assertEquals(".Pub", siguiente(Splash.class == null ? null : s));
+        assertTrue(s.isFinishing());
+        sinDialogo();
+    }
+
+    @Test
+    public void laPrimeraParteSeComparaComoNumero() throws Exception {
+        // As text "10" would sort before "2.1", but as a number 10 is newer than any 2.x, so the
+        // update dialog appears.
+        servidor("version=10\nurl=https://prizes-site.example/app.apk\nids=NC21\n", "");
+        Splash s = abrir(Splash.class);
+        assertEquals("Hay una nueva versión (10) y hay que actualizar", mensaje());
+        assertFalse(s.isFinishing());
     }
 
     @Test
@@ -77,6 +110,7 @@
     public void sinServidorAbrePub() {
         // With no server started, the request fails and Splash still goes on to Pub.
         assertEquals(".Pub", siguiente(abrir(Splash.class)));
+        sinDialogo();
     }
 
     @Test
@@ -87,5 +121,12 @@
         ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(red).setActiveNetworkInfo(null);
         assertEquals(".Pub", siguiente(abrir(Splash.class)));
+        sinDialogo();
+    }
+
+    // Fails if Splash showed any dialog during the test. Robolectric resets its shadows between
+    // tests, so an earlier test's dialog does not count here.
+    private static void sinDialogo() {
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
